The room detail page loads its services and images once and offers no way to load them again. When the room record already carries both lists, the page never asks the server at all. When a fetch comes back empty, the services panel stays hidden for good. Users need a reload action in the toolbar that fetches both lists again and refreshes the page. The progress indicator should also stay visible until every running fetch has finished. Today it disappears as soon as the first of the two fetches returns.

The page fills itself in a single pass. MontarInfoHabitacion takes the room record from Entorno.Controlvisortablet.GetHabitacionHotel and writes the title, subtitle and details. For services and images it uses the record's own list when that list is non-null and non-empty. Otherwise it starts a background thread that calls GetServiciosHabHotel or GetImagenesHabHotel and hands the result back through runOnUiThread. After that pass nothing can run the fetches again. Only onCreate calls MontarInfoHabitacion, through MontarPagina.

This causes two concrete problems. If the record arrives with cached services or images, the page never asks for fresher ones. If a fetch returns an empty list, MontarServicios sets PanelSevicios to GONE and nothing ever makes it visible again. The only way out is to leave the page and open it again. The caller passes the same string extras for the room in either case.

The second weakness is the progress indicator. Each fetch sets Cursor to VISIBLE before its thread starts, and sets it to GONE inside its own runOnUiThread block. When the record has neither list, two threads run. Whichever finishes first hides Cursor while the other is still loading, so the indicator claims the page is ready when it is not. A reload would always start both fetches, so it would always hit this. That is why the indicator fix belongs to the same piece of work.

For the reload trigger I use a toolbar action. The activity already installs the toolbar as its support action bar and handles android.R.id.home in onOptionsItemSelected, so a menu item fits the existing flow. I create the item in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id, rather than adding a menu resource. That keeps the change inside this class. The label is the literal "Actualizar", shown when there is room. The only new import is android.view.Menu.

The reload reuses MontarInfoHabitacion instead of duplicating the thread code. The method gains a boolean parameter. With false it behaves exactly as today, and MontarPagina passes false. With true the "use the record's list" branch is skipped for both services and images, so both are fetched again. The reload also re-reads the room record, so the title and texts update if they have changed. I considered extracting two standalone load methods and calling them from the menu handler. That would leave the header texts stale and would not cover the case where the room has since disappeared. Adding the parameter touches fewer lines and keeps one entry point. The comment at the top of the method body said an unfound room leaves every view in its empty initial state. After a reload that is no longer true: the views keep whatever they already show. I reword that comment.

The indicator becomes a counter, CargasPendientes. It is incremented next to each existing Cursor.setVisibility(View.VISIBLE), on the UI thread, before the thread starts. A new TerminarCarga replaces the two Cursor.setVisibility(View.GONE) calls inside runOnUiThread. It decrements the counter, never below zero, and hides Cursor only when the counter reaches zero. Both the increment and the decrement happen on the UI thread, so a plain int field needs no locking or atomic type. The field comment on Cursor said each fetch hides it when its own results arrive. That is now false, so I rewrite it.

The counter also guards the reload. If the user taps the action while a fetch is still running, the handler returns true and does nothing. Otherwise the same list could be fetched twice at once, and two results would race into the ViewPager adapter. I could disable the item in onPrepareOptionsMenu and call invalidateOptionsMenu whenever the counter changes. Ignoring the tap gives the same protection with far less code, and the visible indicator already tells the user that loading is under way.

MontarServicios needs one more change. Today, a non-empty list only fills the RecyclerView and never touches PanelSevicios. After a reload that brings services back, the panel would stay hidden from an earlier empty result. So the non-empty branch now sets the panel VISIBLE before it checks recyclerServicios. On first load the panel is presumably visible by default in the layout, so this is a no-op there. I update the comment that said a missing RecyclerView means nothing happens: the panel is still shown in that case. MontarImagenes needs no change. It always builds a new ViewImagenesAdapter, even from an empty list, and sets it on visorimg, so a reload naturally replaces the old pages.

First example: the record carries three services and no images. Today the services appear directly, one thread runs, and Cursor shows then hides. With the new lines the counter goes from 0 to 1 and back to 0, and the result looks the same. A reload then sets it to 2. Both lists come from the server, and Cursor stays up until the second result has been applied.

Second example: the record has neither list. Today two threads start, and the first to finish hides Cursor. With the counter, the first result brings it from 2 to 1 and Cursor stays visible. The second brings it to 0 and hides it. If the services fetch returned nothing, the panel is GONE. A later reload that returns two services shows the panel again and fills the RecyclerView.

Edge cases. If the room is no longer found on reload, nothing is fetched, the counter stays at zero and the views keep their content. After a reload the ViewPager starts again from its first page, because it receives a new adapter. A configuration change recreates the activity, which starts with a fresh counter of zero and reloads as usual. The fetch methods probably go to the server each time they are called. Whether they also refresh the record that GetHabitacionHotel returns still has to be checked, but the forced fetch does not depend on it.

A test should check these behaviours. Opening with cached lists makes no fetch calls. Tapping reload calls both fetch methods exactly once. A second tap while either fetch is pending calls nothing. Cursor stays visible after only one of two fetches has completed. PanelSevicios becomes visible again after an empty result is followed by a non-empty one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,10 +57,21 @@
     public static EntornoTablet Entorno = null;
 
     /**
-     * Progress indicator shown while either background fetch runs; each fetch hides it when its
-     * own results arrive.
+     * Progress indicator shown while any background fetch runs; it is hidden only when the last
+     * pending fetch has delivered its results.
      */
     ProgressBar Cursor = null;
+
+    /**
+     * Background fetches still running. Only changed on the UI thread (before a thread starts and
+     * inside runOnUiThread), so it needs no locking.
+     */
+    int CargasPendientes = 0;
+
+    /**
+     * Toolbar action that fetches services and images again from the server.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
     CollapsingToolbarLayout collapser = null;
     ViewPager visorimg;
 
@@ -100,9 +112,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Built in code, so this page needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+
+        // Reload fetches services and images again even when the room record carries them; a tap
+        // while a fetch is still running is ignored.
+        if (id == MENU_ACTUALIZAR)
+        {
+            if (CargasPendientes == 0)
+            {
+                MontarInfoHabitacion(true);
+            }
+            return true;
+        }
 
         // The up arrow, enabled in InicializarOpcionesGenerales, just closes this page and returns
         // to the caller.
@@ -121,12 +154,33 @@
         // views and Cursor.
         InicializarOpcionesGenerales();
 
-        MontarInfoHabitacion();
-    }
-
-    private void MontarInfoHabitacion()
-    {
-        // If no room is found, every view keeps its empty initial state and nothing is fetched.
+        MontarInfoHabitacion(false);
+    }
+
+    /**
+     * Called on the UI thread when one background fetch has delivered its results; the progress
+     * indicator goes away only once no other fetch is still running.
+     */
+    private void TerminarCarga()
+    {
+        if (CargasPendientes > 0)
+        {
+            CargasPendientes--;
+        }
+
+        if (CargasPendientes == 0)
+        {
+            Cursor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With forzarCarga false the record's own services and images are used when present; with
+     * true both lists are always fetched again, as the reload action asks.
+     */
+    private void MontarInfoHabitacion(boolean forzarCarga)
+    {
+        // If no room is found, every view keeps its current state and nothing is fetched.
         ClasesGenerales.HabitacionCL habCL = Entorno.Controlvisortablet.GetHabitacionHotel(id_habitacion, id_cadena, id_hotel, id_idioma);
 
         if (habCL != null)
@@ -138,15 +192,16 @@
             Ed_SubTitulo.setText(habCL.descripcion_Corta_ISO);
             Ed_Informacion.setText(habCL.detalle_ISO);
 
-            // A room record that already carries services is shown directly; a null or empty list
-            // triggers a fetch instead.
-            if (habCL.servicios != null && habCL.servicios.size() > 0)
+            // A room record that already carries services is shown directly unless a reload was
+            // asked for; a reload or a null or empty list triggers a fetch instead.
+            if (!forzarCarga && habCL.servicios != null && habCL.servicios.size() > 0)
             {
                 MontarServicios(habCL.servicios);
             }
             else
             {
                 // Thread para obtener los servicios
+                CargasPendientes++;
                 Cursor.setVisibility(View.VISIBLE);
                 Thread thread = new Thread(new Runnable()
                 {
@@ -160,7 +215,7 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 MontarServicios(Servicios);
-                                Cursor.setVisibility(View.GONE);
+                                TerminarCarga();
                             }
                         });
                     }
@@ -170,15 +225,16 @@
                 thread.start();
             }
 
-            // Images follow the same rule as services: the record's list is used when non-empty,
-            // otherwise it is fetched in the background.
-            if (habCL.imagenes != null && habCL.imagenes.size() > 0)
+            // Images follow the same rule as services: the record's list is used when non-empty
+            // and no reload was asked for, otherwise it is fetched in the background.
+            if (!forzarCarga && habCL.imagenes != null && habCL.imagenes.size() > 0)
             {
                 MontarImagenes(habCL.imagenes);
             }
             else
             {
                 // Thread para obtener las imágenes
+                CargasPendientes++;
                 Cursor.setVisibility(View.VISIBLE);
                 Thread thread = new Thread(new Runnable()
                 {
@@ -189,7 +245,7 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 MontarImagenes(Imagenes);
-                                Cursor.setVisibility(View.GONE);
+                                TerminarCarga();
                             }
                         });
                     }
@@ -245,10 +301,13 @@
 
     private void MontarServicios(List<ClasesGenerales.ServicioCL> listaServicios)
     {
-        // A null or empty list hides the whole services panel; when the list has items but the
-        // RecyclerView is missing, nothing happens.
+        // A null or empty list hides the whole services panel; a list with items shows it again
+        // (a reload may follow an empty result), and if the RecyclerView is missing nothing else
+        // happens.
         if (listaServicios != null && listaServicios.size() > 0)
         {
+            PanelSevicios.setVisibility(View.VISIBLE);
+
             if (recyclerServicios != null)
             {
                 List<ItemServicioAppCliente> lista = GetServicioInfoFromServiciosCL(listaServicios);
